SettingsHolder keeps configuration values next to an output stream and a file descriptor, yet nothing connects them. No method touches a field, so the ratio and the offset time are lost when the holder goes away. We need to be able to save those two values to the output and load them back through the descriptor, with unset values staying unset. Callers also need a way to read and change the ratio. Data that cannot be understood must be rejected without disturbing the current values, and createError should supply a real exception for that instead of null. A missing output or descriptor should be reported clearly. No other field should be stored.

The header comment sums up the present state fairly: the class holds an offset time, a file descriptor, an output stream and a ratio, and every method returns null without reading or writing a field. The pieces needed to persist settings are therefore all here, but nothing joins them. createInput promises a DataInput and returns null, and createError promises an InvalidClassException and returns null as well. A holder of settings that cannot hand them over to its own output, or get them back, is doing only half its job.

I limit what is stored to the ratio and the offset time. Both are plain values with an obvious written form. The security manager and the policy are live objects with no sensible representation in a small record, and the descriptor and the output are the transport itself. The three string fields stay out too: nothing in the class says what they are for, and I do not want to start writing them somewhere on a guess. The header comment has to say this, because its claims that every method returns null and that no method touches a field stop being true.

For the format I choose a small binary record through DataOutputStream, because createInput already returns DataInput and that is its natural counterpart. Java serialization of the whole holder is the obvious alternative, but it would drag in every field, and several of them are unlikely to be serializable. The record starts with a version byte, then a presence flag and a float for the ratio, then a presence flag and text for the offset time. The flags matter because both values may be null, and null must not come back as zero or as an empty string.

The offset time goes out as its toString form and comes back through OffsetTime.parse. That pair round-trips exactly, including nanoseconds and offsets that carry seconds, and it spares me from splitting the value into a local time and an offset by hand. The price is a few more bytes and the possibility of text that does not parse, which the loading side has to deal with.

Take a ratio of 0.75 and an offset time of 10:15+01:00. Today there is no call that writes them anywhere, and createInput gives null, so there is nothing to read them with either. With the new code the output receives twenty bytes: the version 1, a true flag, the four bytes 3F 40 00 00, another true flag, a two-byte length of 11, and the eleven characters of the time. Loading that record sets the ratio to 0.75 and the time to 10:15+01:00. If both values are null, the record is three bytes, 01 00 00, and loading it sets both fields to null, even if they held something before.

createInput wraps a FileInputStream on the descriptor in a DataInputStream and deliberately leaves out a BufferedInputStream. A buffer would read ahead of the record and move the descriptor's position, so a second record behind the first would be swallowed along with a stream object that is then dropped. Without it, each load consumes exactly one record, and two saves in a row can be read back by two loads. The cost is many tiny reads, which is acceptable for a record of this size. The stream is not closed, since closing it would also close a descriptor that the holder does not own.

Bad input comes in two forms that need explicit handling. A first byte other than 1, say 2, means a record of an unknown version, and createError now provides the exception: an InvalidClassException that names the class and gives a reason. Time text that does not parse raises DateTimeParseException, which is unchecked and would slip past a caller who handles IOException, so I turn it into the same error with the parse failure as its cause. Truncated data already surfaces as an EOFException from the stream, and that needs nothing extra.

A failed load must not leave a half-updated holder. The ratio is read into a local first, the offset time is assigned only once its text has been parsed, and the ratio is assigned last, where nothing can fail any more. Saving and loading are synchronized, and so are the ratio's getter and setter, so those four do not interleave on one holder. The offset time can still be assigned directly as a field, so code that does so from another thread has to coordinate for itself.

The accessors for the ratio belong to this work. No method hands the ratio out or takes one in, so without them a save would only ever record it as absent and a loaded value could not be reached. They use Float rather than float, because null is a legitimate state and also the way to clear the value.

Tests should pin the round trip with both values set, with each one missing, and with both missing. They should also cover two records read one after the other from the same descriptor, a wrong version byte, unparseable time text and a truncated record, each time checking that the earlier values survive. Finally, saving without an output and loading without a descriptor should give an IllegalStateException, since those are mistakes in setting up the holder and not failures of input or output. One thing callers must know is that loading starts at the descriptor's current position, so a file that has just been written through the same descriptor has to be repositioned first.

@@ -1,16 +1,20 @@
 /*
  * Holds configuration-like state as fields: a static security manager, an offset time, a file
- * descriptor, an output stream, a ratio and a policy, along with three string fields. Every
- * method, whether static, synchronized, private or strictfp, returns null whatever it is passed.
- * None reads or writes a field, so the order of calls does not matter.
+ * descriptor, an output stream, a ratio and a policy, along with three string fields. The ratio
+ * and the offset time can be saved to the output and loaded back through the descriptor; no other
+ * field is stored. Methods that take no part in this return null whatever they are passed.
  */
 package qualatra.category;
 
 import java.io.BufferedOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectStreamField;
 import java.io.PrintWriter;
@@ -20,10 +24,16 @@
 import java.security.DigestException;
 import java.security.PolicySpi;
 import java.time.OffsetTime;
+import java.time.format.DateTimeParseException;
 import java.util.AbstractQueue;
 import java.util.ArrayDeque;
 
 public class SettingsHolder {
+
+    /**
+     * First byte of every saved record.
+     */
+    private static final int FORMAT_VERSION = 1;
 
     /**
      * Shared by all instances and null until assigned.
@@ -47,7 +57,8 @@
 
     @SuppressWarnings("unchecked")
     private DataInput createInput() {
-        return null;
+        // Not buffered: reading ahead would swallow a record that follows this one.
+        return new DataInputStream(new FileInputStream(descriptor));
     }
 
     public static ArrayDeque createDeque(Byte value, UnsupportedEncodingException encodingException) {
@@ -63,7 +74,7 @@
 
     @SuppressWarnings({"RedundantThrows", "unused"})
     public InvalidClassException createError() {
-        return null;
+        return new InvalidClassException(SettingsHolder.class.getName(), "Saved settings cannot be read");
     }
 
     /**
@@ -82,6 +93,56 @@
         return null;
     }
 
+    public synchronized Float getRatio() {
+        return ratio;
+    }
+
+    public synchronized void setRatio(Float ratio) {
+        this.ratio = ratio;
+    }
+
+    /**
+     * Writes the ratio and the offset time to the output and flushes it, but does not close it. A
+     * null value is recorded as absent.
+     */
+    public synchronized void saveSettings() throws IOException {
+        if (output == null) {
+            throw new IllegalStateException("No output to save settings to");
+        }
+        DataOutputStream data = new DataOutputStream(output);
+        data.writeByte(FORMAT_VERSION);
+        data.writeBoolean(ratio != null);
+        if (ratio != null) {
+            data.writeFloat(ratio);
+        }
+        data.writeBoolean(offsetTime != null);
+        if (offsetTime != null) {
+            data.writeUTF(offsetTime.toString());
+        }
+        data.flush();
+    }
+
+    /**
+     * Reads one record from the current position of the descriptor and replaces the ratio and the
+     * offset time with it. Both keep their values if the record cannot be read.
+     */
+    public synchronized void loadSettings() throws IOException {
+        if (descriptor == null) {
+            throw new IllegalStateException("No descriptor to load settings from");
+        }
+        DataInput input = createInput();
+        if (input.readUnsignedByte() != FORMAT_VERSION) {
+            throw createError();
+        }
+        Float loadedRatio = input.readBoolean() ? input.readFloat() : null;
+        try {
+            offsetTime = input.readBoolean() ? OffsetTime.parse(input.readUTF()) : null;
+        } catch (DateTimeParseException e) {
+            throw (IOException) createError().initCause(e);
+        }
+        ratio = loadedRatio;
+    }
+
     public ObjectStreamField getStreamField(NoSuchFieldError ignoredNoSuchFieldError) {
         return null;
     }
